On the about screen, tapping the licence entry opens the agreement in a dialog with a web view. Quick repeated taps stack several copies of that dialog, and each copy loads the page again. Nothing keeps hold of the dialog, so if the activity is finished or recreated while the agreement is open, its window outlives the activity. The web view inside the dialog is also never released when the dialog closes. Only one agreement dialog should be open at a time. Its web view should be freed once it is dismissed, and it should close together with the activity.

Today `loadDeal()` runs on every click of `tv_lincence`. The generated binding forwards that click to `onClick`. Each run inflates `dialog_register_load`, sets up a fresh `WebView` that loads the bundled agreement, and calls `builder.show()`. The dialog that `show()` returns is thrown away. The activity therefore has no idea whether an agreement dialog is already on screen, has no handle to close it, and never learns when it goes away.

That causes three problems, all from the same missing reference. First, two quick taps on the licence entry run `loadDeal()` twice. The result is two dialogs stacked on top of each other, each with its own `WebView` loading `dealText.html`. The user has to press "我已阅读该协议" twice to get back. Second, the positive button only calls `dialog.dismiss()`. Nothing ever calls `destroy()` on the `WebView`, so each dismissed dialog leaves a web view behind, still holding the activity as its context, until the garbage collector happens to reclaim it. Third, if the activity finishes or is recreated while the dialog is open, nothing dismisses the dialog. The window then outlives its activity, which is the classic leaked-window situation.

The fix is to keep the dialog in a field and let its lifecycle drive everything else. I build it with `builder.create()` instead of `builder.show()` and store it in `dealDialog`. I attach a dismiss listener and then show it. At the top of `loadDeal()`, if `dealDialog` is non-null and `isShowing()`, the method returns at once, so a second tap is ignored rather than opening a second copy. The dismiss listener releases the web view and clears the field, so the next tap after closing builds a new dialog as before.

Releasing the web view gets its own small private helper. The helper stops any load in progress, detaches the view from its parent, removes its child views and calls `destroy()`. Detaching before destroying matters because `WebView.destroy()` is meant to be called on a view that is no longer attached to a window. The parent is probably the `dialogScroll` ScrollView from the same layout. I take `getParent()` as a `ViewGroup` and null-check it rather than relying on that, so the helper works whatever the layout's nesting turns out to be. The `webView` local has to become `final` so the anonymous listener can capture it. That matches how the file already writes listeners as anonymous classes.

I considered keeping one dialog and one `WebView` for the lifetime of the activity and re-showing them on each tap. The existing doc comment says, deliberately, that the dialog is rebuilt on every tap, and the page is a small local asset. A fresh dialog per opening is therefore cheap and avoids stale scroll positions or half-navigated pages from a link the user followed last time. I keep that behaviour and rewrite the comment so it no longer implies that repeated taps all reload. It now says that taps are ignored while the dialog is visible and that the web view is destroyed on dismissal. Putting the release in the dismiss listener, not in the positive button's click handler, also covers dismissal by back press or an outside touch. The button handler never sees those.

For the activity side, I override `onDestroy()`. If `dealDialog` is still showing, it is dismissed, the field is set to null, and then `super.onDestroy()` runs so the base activity's own teardown is unaffected. One ordering detail matters here. `Dialog` delivers dismiss callbacks through a posted message, so the listener may run after `onDestroy` has already cleared the field. The listener therefore clears `dealDialog` only when it still points at the dialog being dismissed. The web view is released either way. This also keeps a late callback from an old dialog from wiping the reference to a newer one.

Two examples show the difference. With two taps on `tv_lincence` in quick succession, the present code calls `builder.show()` twice and ends up with two visible dialogs and two `WebView`s loading `file:///android_asset/dealText.html`. With the new code, the first tap stores a showing dialog in `dealDialog`, and the second tap hits the `isShowing()` check and returns, leaving exactly one dialog. In the second example, the user opens the agreement and the activity is then finished while the dialog is open. Today the dialog stays attached to a dead activity and its `WebView` is never destroyed. With the change, `onDestroy` dismisses it, and the dismiss listener detaches and destroys the web view.

What stays the same: the dialog's layout, the white background on the scroll view, the `WebView` settings, the asset URL, the `WebViewClient` with both `shouldOverrideUrlLoading` overrides, and the positive button's text and behaviour. `onClick` keeps its signature, so the binding that calls `target.onClick(p0)` is unaffected. Starting the activity from the user fragment with a plain intent is untouched too. The only new import is `ViewGroup`, for the parent lookup. `AlertDialog` and `DialogInterface` are already imported.

An edge case is a tap that arrives after the user has dismissed the dialog but before the dismiss message is delivered. At that moment `isShowing()` already returns false, so a new dialog is built and stored. When the old callback then runs, the identity check keeps it from clearing the new reference, and it releases only its own `webView`. Another is a failed inflate or a missing view id. That would already crash today in the same place, and it is not changed here.

A test, most naturally a Robolectric test of this activity, should pin down four things. Clicking the licence entry twice leaves exactly one showing dialog. After that dialog is dismissed, another click opens a fresh one. Dismissing the dialog by the positive button, and also by cancelling it, results in the web view being destroyed. Destroying the activity while the dialog is showing leaves the dialog no longer showing.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,9 @@
 public class AboutActivity extends BaseActivity {
    @BindView(R.id.tv_version)          TextView tvVersion ;
 
+   // The agreement dialog that is currently open, or null when none is.
+   private AlertDialog dealDialog;
+
 
    @Override
    protected int getLayoutId() {
@@ -40,6 +44,17 @@
       tvVersion.setText(ApkUtil.getVersionName(this));
    }
 
+   @Override
+   protected void onDestroy() {
+      // Close the agreement dialog with the activity, otherwise its window outlives the activity
+      // and the WebView inside it is never released.
+      if (dealDialog != null && dealDialog.isShowing()) {
+         dealDialog.dismiss();
+      }
+      dealDialog = null;
+      super.onDestroy();
+   }
+
    @OnClick({R.id.tv_lincence})
    public void onClick(View v) {
       loadDeal();
@@ -47,16 +62,20 @@
 
 
    /**
-    * Builds a new dialog and WebView on each tap, so repeated taps inflate and load the page again
-    * instead of reusing a view.
+    * Builds a new dialog and WebView each time the agreement is opened. While a dialog is still
+    * showing, further taps are ignored so the agreement is never stacked twice, and the WebView is
+    * destroyed once its dialog is dismissed.
     */
    private void loadDeal() {
+      if (dealDialog != null && dealDialog.isShowing()) {
+         return;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       View view = getLayoutInflater().inflate(R.layout.dialog_register_load, null);
       ((ScrollView) view.findViewById(R.id.dialogScroll))
               .setBackgroundColor(getResources().getColor(R.color.white));
 
-      WebView webView = (WebView) view.findViewById(R.id.dialogWeb);
+      final WebView webView = (WebView) view.findViewById(R.id.dialogWeb);
       webView.getSettings().setJavaScriptEnabled(true);
       webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
       webView.getSettings().setDomStorageEnabled(true);
@@ -89,7 +108,30 @@
             dialog.dismiss();
          }
       });
-      builder.show();
+      dealDialog = builder.create();
+      dealDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            releaseWebView(webView);
+            if (dealDialog == dialog) {
+               dealDialog = null;
+            }
+         }
+      });
+      dealDialog.show();
+   }
 
+   /**
+    * Detaches and destroys a WebView that belonged to a dismissed agreement dialog, so its page,
+    * renderer and the activity context it holds are not kept alive.
+    */
+   private void releaseWebView(WebView webView) {
+      webView.stopLoading();
+      ViewGroup parent = (ViewGroup) webView.getParent();
+      if (parent != null) {
+         parent.removeView(webView);
+      }
+      webView.removeAllViews();
+      webView.destroy();
    }
 }
